The bank scraper can report one account's number next to another account's balance and movements. The number always comes from the second row of the financial summary, but the movements page is whichever account row first links to it. When no row links to the movements page, the scraper still follows the last link in the table, or fails with a bare NullPointerException. A header row without data cells in the movements table also crashes the run.

The number, balance and movements should all come from the one account whose movements are followed. A summary without a movements link, or an account label without the word COMPTE, should fail with an IOException that says what is missing. Rows that are not movements should be skipped. Callers will see these IOExceptions where they see runtime exceptions today.

Today `extractionResponse` reads the account number from a fixed place: the link in `td.i.g` of `tr:nth-child(2)` of the summary table. `dumpDocuments` works separately. It scans every `td > a` under that table's rows, stops at the first href that starts with `mouvements.cgi` or `/fr/banque/mouvements.cgi`, and fetches that page. The balance and the movement list then come from that second document. Nothing ties the two choices together. The reported number is right only when the first movements link happens to sit in the second row.

Take a summary whose second row is an account with no movements link and whose third row links to `mouvements.cgi?c=3`. Today the Compte gets the second row's number, but its balance and transactions come from the third row's page. The result looks valid and is wrong, which is worse than a crash. With the new lines, both the number and the movements come from the third row.

The loop in `dumpDocuments` has a second flaw. `em` is assigned before each test, so if no href matches, the loop finishes with `em` set to the last link in the table, and that page is fetched as if it were the movements page. Say the only links are `releve.cgi` and `/fr/banque/virement.cgi`. The code builds a URL for the transfer page and stores it as document 1. `extractionResponse` then probably dies on a `.first().text()` that finds nothing. If the table has no links at all, `em` stays null and `em.attr` throws a NullPointerException before the second request is made. Neither failure says what went wrong.

I will give the link search one home: a private method that returns the first matching anchor and throws an IOException naming the missing movements link when there is none. `dumpDocuments` calls it to build the URL. `extractionResponse` calls it through a second helper that climbs from the anchor to its row, and reads the number from that row's `td.i.g > a`. Both places run the same search over the same first document, so they cannot disagree.

I considered an alternative. `dumpDocuments` could remember the chosen row in a field for `extractionResponse` to read. But the two methods only talk through the `List<Document>` the base class passes along, and a field would make the extractor's state depend on call order. Searching the summary again is cheap, since it is already parsed, and keeps both methods stateless as they are now.

Climbing to the row relies on the selector shape. The selector is the table rows joined with `> td > a`, so the matched anchor's parent is a `td` and that cell's parent is the `tr`. `parent().parent()` is therefore exact, not a guess. I keep the row selector in one constant, and build the link selector from it plus `> td > a`. That way the assumption and the climb sit next to each other and cannot drift apart. The strings `mouvements.cgi` and `/fr/banque/` get constants too. Today they are repeated across the prefix test and the URL building.

URL building moves into its own small method with the same rule as now. An href that already starts with `/fr/banque/` gets only the site root in front; any other href gets the root plus the banking path. `mouvements.cgi?c=1` still becomes `…/fr/banque/mouvements.cgi?c=1`, and `/fr/banque/mouvements.cgi?c=1` still becomes `…/fr/banque/mouvements.cgi?c=1`. The host literal stays exactly as the file already has it. The example that lived in the old comment moves onto this method, where it now belongs.

The account label has its own silent failure. The existing comment says that without the word COMPTE, `indexOf` returns -1 and `substring` throws. That is a StringIndexOutOfBoundsException, which says nothing about the page. The new lines check the index first and throw an IOException quoting the label. They also throw one when the row has no `td.i.g > a`, where today the code would hit a NullPointerException on `.first().text()`. `extractionResponse` already declares `throws IOException`, so its signature does not change. The comment that described the throwing `substring` becomes false and is rewritten. For `012.345 COMPTE X` the result is still `012345`.

The movements loop indexes `tds.get(0)` through `tds.get(3)` without checking how many cells the row has. The selector takes every `tr` under `table.liste > tbody`. If the page writes its header with `th` cells and no `thead`, jsoup puts that row into the tbody, and `element.select("td")` returns an empty list. `tds.get(0)` then throws IndexOutOfBoundsException and the whole account is lost over a header. The same happens with a one-cell "no movement" message or a totals row spanning columns. Every movement row needs four cells: date, label, debit, credit. So a row with fewer than four `td` is not a movement and is skipped with `continue`. A header row of four `th` gives zero `td` and is skipped. A normal row of four `td` is read exactly as before.

I keep the skip as narrow as that. I do not add date-format checks or a rule for rows where both amounts are blank. The four-cell rule follows directly from the indices the loop already uses. The rest would be guessing at markup I have not reasoned about. Debit and credit handling, `Math.abs`, the type letters, `LIMITE_TRANSACTION` and the balance read stay as they are.

The greeting, the `#e_contentOK` selector, `isAuthentified`, `authentification` and the credential getters are untouched. The program builds the extractor with a plain `new Bmce()`, and everything else reaches it through the base class's protected overrides. All new members are private, so nothing a caller compiles against changes. What a caller will notice is the exception type on a malformed summary: an IOException with a message, where today it gets a NullPointerException or StringIndexOutOfBoundsException. A summary missing a movements link now fails before the second request instead of fetching an unrelated page. Header-like rows no longer abort the run. The file's opening comment describes the flow, so I update it to say where the number comes from, when an IOException is thrown, and that short rows are skipped.

The number moves from a fixed row to the row with the link. When the first movements link is in the second row, the output is identical to today's, which is probably the common single-account case. When it is elsewhere, today's number was inconsistent anyway, so the new result is the correct one and not a regression.

A test can run on static HTML parsed with jsoup and fed to `extractionResponse` through a subclass, with no network. Cases to pin down: links in the second and third rows pointing at different pages must give the number of the row whose href is followed. A summary without any movements href must throw an IOException from `dumpDocuments` without requesting anything more, and the same from `extractionResponse`. A label without COMPTE must give an IOException quoting it. A movements table whose first tbody row holds only `th` cells must give the same transactions as the table without it. Separate checks should cover the URL for the relative href and for the site-absolute href.

@@ -1,8 +1,10 @@
 /*
  * Scrapes one account from a bank site. authentification posts the login form, and isAuthentified
  * checks whether that form came back. dumpDocuments fetches the financial summary and then the
- * movements page it links to, and extractionResponse reads those two documents by index into a
- * Compte. Amounts are stored unsigned, with the column they come from setting the type letter.
+ * movements page of the first account row that links to it, and extractionResponse reads those two
+ * documents by index into a Compte, taking the account number from that same row. A summary without
+ * such a row fails with an IOException. Amounts are stored unsigned, with the column they come from
+ * setting the type letter; rows with fewer than four cells are not movements and are skipped.
  */
 package ebanking.extracteurs;
 
@@ -27,6 +29,11 @@
 	private final static String USERNAME = "";
 	private final static String PASSWORD = "";
 
+	// Rows of the account table on the financial summary page.
+	private final static String SELECTEUR_COMPTES = "#e_contenu > div > div.a_blocfctl.lister > table > tbody > tr";
+	private final static String PAGE_MOUVEMENTS = "mouvements.cgi";
+	private final static String CHEMIN_BANQUE = "/fr/banque/";
+
 	@Override
 	protected Compte extractionResponse(List<Document> listeDocs) throws IOException {
 		Compte compte = new Compte();
@@ -35,6 +42,7 @@
 		Document doc, doc1;
 		Element elem;
 		String text;
+		int fin;
 
 		listeTrs = new ArrayList<Transaction>();
 		compte.setListeTransactions(listeTrs);
@@ -44,12 +52,18 @@
 		elem = doc.select("#e_contentOK > p:nth-child(1) > span").first();
 		// Every "M " substring is removed from the greeting text before trimming.
 		compte.setBenefName(elem.text().replace("M ", "").trim());
-		text = doc.select("#e_contenu > div > div.a_blocfctl.lister > table > tbody > tr:nth-child(2) > td.i.g > a")
-				.first().text();
+		// The number is read from the row whose movements link dumpDocuments followed, so the
+		// balance and movements below belong to the account that is reported.
+		elem = findLigneCompte(doc).select("td.i.g > a").first();
+		if (elem == null)
+			throw new IOException("Numero de compte introuvable dans la ligne du compte");
+		text = elem.text();
 		// The account number is the link text before the word COMPTE, with dots removed: "012.345
-		// COMPTE X" gives "012345". If the word is absent, indexOf returns -1 and substring
-		// throws.
-		compte.setNumeroCompte(text.substring(0, text.indexOf("COMPTE")).trim().replaceAll("\\.", ""));
+		// COMPTE X" gives "012345". Without the word the text is not an account label.
+		fin = text.indexOf("COMPTE");
+		if (fin < 0)
+			throw new IOException("Libelle de compte inattendu : " + text);
+		compte.setNumeroCompte(text.substring(0, fin).trim().replaceAll("\\.", ""));
 
 		// solde
 		doc1 = listeDocs.get(1);
@@ -64,6 +78,10 @@
 		for (Element element : elems) {
 			Transaction transaction;
 			Elements tds = element.select("td");
+			// Header rows (th cells), totals or an empty-period message carry fewer cells than a
+			// movement; reading them would run past the cells.
+			if (tds.size() < 4)
+				continue;
 			transaction = new Transaction();
 			transaction.setDateExecution(MDate.converteToDate(trim(tds.get(0).text())));
 			// Each row carries a single date, so the value date reuses the execution date.
@@ -107,29 +125,47 @@
 
 	@Override
 	protected List<Document> dumpDocuments(Document auth) throws IOException {
-		Element em=null;
 		Document doc;
 		List<Document> listeDocs = new ArrayList<>();
 		String url = "https://www.bmcedirect.ma/fr/banque/situation_financiere.cgi";
 		doc = jsoupGet(url);
 		listeDocs.add(doc);
-		Elements elems = doc.select(
-				"#e_contenu > div > div.a_blocfctl.lister > table > tbody > tr > td > a");
-		// Stops at the first link whose href starts with the movements page name, in either
-		// relative or site-absolute form.
-		for(int i=0; i<elems.size(); i++) {
-			em = elems.get(i);
-			if(em.attr("href").startsWith("mouvements.cgi") || em.attr("href").startsWith("/fr/banque/mouvements.cgi"))
-				break;
-		}
-		// Adds only the site root when the href is already under the banking path; otherwise it
-		// adds the root plus that path. "mouvements.cgi?c=1" gains the path, while
-		// "/fr/banque/mouvements.cgi?c=1" does not.
-		url = "https://www.bmcedirect.ma"+(em.attr("href").startsWith("/fr/banque/") ? "" : "/fr/banque/");
-		url+= em.attr("href");
-		doc = jsoupGet(url);
+		// Fails when no row links to the movements page, instead of following whatever link
+		// happens to come last in the table.
+		doc = jsoupGet(urlMouvements(findLienMouvements(doc)));
 		listeDocs.add(doc);
 		return listeDocs;
+	}
+
+	/**
+	 * Returns the first link of the account table whose href starts with the movements page name,
+	 * in either relative or site-absolute form.
+	 */
+	private Element findLienMouvements(Document situation) throws IOException {
+		for (Element lien : situation.select(SELECTEUR_COMPTES + " > td > a")) {
+			String href = lien.attr("href");
+			if (href.startsWith(PAGE_MOUVEMENTS) || href.startsWith(CHEMIN_BANQUE + PAGE_MOUVEMENTS))
+				return lien;
+		}
+		throw new IOException("Aucun lien vers les mouvements dans la situation financiere");
+	}
+
+	/**
+	 * Returns the account table row holding the movements link that dumpDocuments follows.
+	 */
+	private Element findLigneCompte(Document situation) throws IOException {
+		// The selector requires the link to sit in a td directly under the row.
+		return findLienMouvements(situation).parent().parent();
+	}
+
+	/**
+	 * Adds only the site root when the href is already under the banking path; otherwise it adds
+	 * the root plus that path. "mouvements.cgi?c=1" gains the path, while
+	 * "/fr/banque/mouvements.cgi?c=1" does not.
+	 */
+	private String urlMouvements(Element lien) {
+		String href = lien.attr("href");
+		return "https://www.bmcedirect.ma" + (href.startsWith(CHEMIN_BANQUE) ? "" : CHEMIN_BANQUE) + href;
 	}
 
 	@Override
